When several requests go through WebSocketManager.send before the first is answered, results get lost or misdelivered. On an open socket the first reply reaches the newest caller's Handler and the second is dropped. While the socket is still opening, only the newest text is ever written, and earlier callers hear nothing. Every request should go out in call order, and its reply should reach the Handler passed with it, taking replies in the order the requests were written. If the connection fails, each request still waiting should get the failure on its own Handler. One request at a time must behave as today.

The manager remembers exactly one request. The text waits in pendingMessage, the recipient in errorHandler, and whether a reply is due in the boolean connecting. Each of these is a single slot, so a second send made before the first is answered overwrites what was known about the first. Nothing in send refuses an overlapping call, so a caller has no sign that this has happened.

Take an open socket and two calls, text A with handler h1 and then text B with handler h2. Both texts are written, but errorHandler is h2 by the time the reply to A arrives. onMessage finds connecting true, clears it and calls dispatchError, so h2 receives the answer to A. The reply to B then finds connecting false and is discarded. h1 hears nothing and h2 hears the wrong thing, which is worse than a plain failure.

With the socket closed, the same two calls lose a request outright. The first puts A in pendingMessage and sets sendPhase to 1, and the second replaces A with B. When onConnect runs, it writes only B. A never reaches the server, and h1 gets neither a reply nor an error. Under the new lines both texts are written, A first, then the reply to A goes to h1 and the reply to B to h2.

The cause is that text and handler are stored apart and only once. I pair them in a small PendingRequest and keep two lists: unsentRequests for what waits for a connection, and awaitingReply for what has been written. A request moves from the first to the second when it is written, and a reply takes the head of the second. Whether a reply is expected then follows from the list, not from a flag that the first reply switches off.

Matching by order rests on the server answering every request once and in sequence. The messages carry nothing here that ties a reply to a request, and I do not want to change what goes over the wire, so order is the only key available. The present flag already assumes one reply per request. The sequence assumption probably holds on a single connection, but it should be checked against the server.

Another way would be to hold the second request back until the first is answered. That makes the pairing safer if the server works on requests in parallel, but one unanswered request would block all later ones, and an open socket writes at once today. I keep the immediate write. The price is that a request the server never answers shifts later replies by one until the connection ends.

Failures need the same care. dispatchError currently notifies errorHandler alone, so it has to reach every request in both lists and empty them. If a failure arrives when nothing is waiting, the most recent handler still gets it, because a caller whose request is long finished hears about a lost connection today, and I see no reason to take that away. That is why errorHandler stays as a field.

The four calls in onDisconnect and onError are guarded by a check that errorHandler is not null. With several requests waiting, that guard is wrong: if the latest send passed null, earlier callers with real handlers would not be told, and their queued texts would stay behind for the next connection. I drop the guard in all four places, since the delivery step makes the null check for each handler. For code 801 with A and B waiting, h1 and h2 each receive the same error text and "801", where today only h2 does.

Requests can also outlive their connection if it goes away without an error callback. GatewayConnection calls disconnect directly; the client probably reports that through onDisconnect, but I would still check it. To be safe, just before a fresh connect anything left in awaitingReply is failed with message 10001 and empty response data and error code. Otherwise the first reply on the new connection would go to a stale handler.

Blank texts need a decision. onConnect does not write a null or blank pendingMessage today, and I keep that. Such a request must not join awaitingReply, because it would swallow the reply meant for its neighbour. It stays in unsentRequests, so its handler still learns of a failure. What it no longer gets is some unrelated message that happens to arrive next. The pendingData branch goes with pendingMessage: that private field starts as null, and send only ever takes a String, so the queue of texts replaces both.

Threading matters more once there are lists. onConnect already works under the class lock and send is synchronized, so I make the reply and failure paths take the same lock. A request is written first and recorded afterwards; that is safe because a reply arriving on another thread has to wait for the lock before it can look at awaitingReply. Writing first also means that a text whose write throws is not recorded as awaiting an answer. onConnect walks a copy of the queue and removes each request only after its write succeeds.

Two flags keep reduced roles. sendPhase still tells onConnect that there is something to flush, but onMessage stops resetting it, since a late message could otherwise strand requests that are waiting for a connection. connecting is no longer consulted when a reply arrives; after each one it is set from whether more are awaited. The comments on both fields, on the task's run method and at the top of the class describe the single-slot behaviour and have to be brought into line.

For callers, the signature of send and the Bundle keys stay the same. WebSocketSender creates a new Handler for each send, so its calls fit separate routing without modification. A caller that reuses one Handler for several waiting requests will get one failure message per request, where today it gets a single one for the lot. I consider that right, because each of those requests has failed.

A test should send A and B on an open socket, feed in two replies, and check that h1 and h2 each get their own, with a third reply dropped. It should do the same with both queued before onConnect, remembering that the first message after a connect is discarded. Further cases are a failure with two waiting, one where the latest handler is null, one with nothing waiting that still reaches the last handler, and a blank text queued ahead of a real one. A lone request and its reply should produce the same Bundle as now.

@@ -3,9 +3,10 @@
  * request text over it, and hands the reply or failure to a caller's Handler as a Message whose
  * Bundle holds "httperror", "errorcode" and "responsedata". send either writes at once on an open
  * socket or queues the text and starts SocketConnectTask on a new thread; the listener's onConnect
- * then flushes the queue, and the next reply or error callback calls dispatchError. All state is
- * in static fields shared by the static methods, the task and the listener, and the class object
- * is the lock for send, start2 and the task's connect. Connection state changes reach the
+ * then flushes the queue. Each reply goes to the oldest written request, and an error to every
+ * request still waiting. All state is in static fields shared by the static methods, the task and
+ * the listener, and the class object is the lock for send, start2, the task's connect and both
+ * request lists. Connection state changes reach the
  * instance's connectionListener on the thread behind mainHandler.
  */
 package com.mivanor.sdk.network;
@@ -24,7 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -50,13 +53,25 @@
      * passed to dispatchError as "httperror"; cleared by start2 and by a delivered reply.
      */
     private static String currentUrl = "";
-    private static String pendingMessage = "";
-    private static byte[] pendingData = null;
-    /**
-     * True while a sent request awaits its reply; onMessage forwards a message only while this is
-     * set, so a reply arriving with it false is dropped.
+    /**
+     * Requests queued by send while no connection is open, in call order.
+     */
+    private static final LinkedList<PendingRequest> unsentRequests =
+            new LinkedList<PendingRequest>();
+    /**
+     * Requests already written, oldest first. The next reply belongs to the first one; a reply
+     * arriving while this is empty is dropped.
+     */
+    private static final LinkedList<PendingRequest> awaitingReply =
+            new LinkedList<PendingRequest>();
+    /**
+     * Set when a request is written and, after each reply, to whether more are awaited. Only
+     * onDisconnect and onError read it; replies are routed by awaitingReply.
      */
     private static boolean connecting = true;
+    /**
+     * Handler of the most recent send; it hears a failure that finds no request waiting.
+     */
     private static Handler errorHandler;
     /**
      * Only reset by start2; no shown code counts with it.
@@ -68,7 +83,7 @@
      */
     private static int connectPhase = 0;//1 connecting
     /**
-     * 1 means pendingMessage was queued by send and waits for onConnect to flush it.
+     * 1 means send has queued requests that wait for onConnect to flush them.
      */
     private static int sendPhase = 0;//1 send
     public static Handler mainHandler = new Handler();
@@ -136,6 +151,12 @@
                 if (!webSocket.isConnected()) {
                     if (connectPhase != 1) {
                         dispatchConnecting();
+                        // With no open connection, whatever still awaits a reply was written to an
+                        // earlier one and can only fail.
+                        while (!awaitingReply.isEmpty()) {
+                            sendResult(awaitingReply.poll().handler,
+                                    ErrorMessages.getMessage(appContext, 10001), "", "");
+                        }
                         connectPhase = 1;
                         webSocket.connect();
                     }
@@ -170,7 +191,7 @@
 
         /**
          * Runs createSocket off the caller's thread; failures are printed and reported to
-         * errorHandler.
+         * every waiting request's handler, or to the latest one when none waits.
          */
         public void run() {
             try {
@@ -253,19 +274,15 @@
             connectPhase = 0;
             ignoreNextMessage = true;
 
-            // flush a message queued while the connection was being opened
+            // flush the requests queued while the connection was being opened, oldest first
             if (sendPhase == 1) {
-                connecting = true;
-                responseBuffer = "";
-                if (pendingMessage == null
-                        || pendingMessage.trim().length() == 0) {
-                    if (pendingData != null) {
-                        webSocket.send(pendingData);
-                        pendingData = null;
+                for (PendingRequest request : new ArrayList<PendingRequest>(unsentRequests)) {
+                    // A blank text is never written, so it gets no reply; it stays queued and
+                    // only hears of a failure.
+                    if (request.text != null && request.text.trim().length() != 0) {
+                        sendRequest(request);
+                        unsentRequests.remove(request);
                     }
-                } else {
-                    webSocket.send(pendingMessage);
-                    pendingMessage = "";
                 }
             }
 
@@ -281,13 +298,7 @@
                 return;
             }
             connectPhase = 0;
-            sendPhase = 0;
-            if (connecting) {
-                setCurrentUrl("");
-                connecting = false;
-                dispatchError("", new String(arg0), "");
-            }
-            connecting = false;
+            dispatchReply(new String(arg0));
 
         }
 
@@ -298,13 +309,7 @@
                 return;
             }
             connectPhase = 0;
-            sendPhase = 0;
-            if (connecting) {
-                setCurrentUrl("");
-                connecting = false;
-                dispatchError("", message, "");
-            }
-            connecting = false;
+            dispatchReply(message);
 
         }
 
@@ -338,9 +343,7 @@
                                     ErrorMessages.getMessage(appContext,
                                             805), "" + code));
                 }
-                if (errorHandler != null) {
-                    dispatchError(currentUrl, reason, "" + code);
-                }
+                dispatchError(currentUrl, reason, "" + code);
             } else {
                 setCurrentUrl(ErrorMessages.getMessage(appContext,
                         10001) + reason);
@@ -366,9 +369,7 @@
                                             805), "" + code));
                 }
                 connecting = false;
-                if (errorHandler != null) {
-                    dispatchError(currentUrl, reason, "" + code);
-                }
+                dispatchError(currentUrl, reason, "" + code);
             }
             connecting = false;
         }
@@ -404,10 +405,8 @@
                                     ErrorMessages.getMessage(appContext,
                                             805), "" + code));
                 }
-                if (errorHandler != null) {
-                    dispatchError(currentUrl, arg0.getLocalizedMessage(), ""
-                            + code);
-                }
+                dispatchError(currentUrl, arg0.getLocalizedMessage(), ""
+                        + code);
             } else {
                 setCurrentUrl(ErrorMessages.getMessage(appContext,
                         10001)
@@ -434,10 +433,8 @@
                                             805), "" + code));
                 }
                 connecting = false;
-                if (errorHandler != null) {
-                    dispatchError(currentUrl, arg0.getLocalizedMessage(), ""
-                            + code);
-                }
+                dispatchError(currentUrl, arg0.getLocalizedMessage(), ""
+                        + code);
             }
             connecting = false;
         }
@@ -508,39 +505,88 @@
      * the text goes out at once; otherwise it is queued for onConnect and the socket is opened.
      */
     public static synchronized void send(Context context, String message, Handler handler) {
-        // Each send replaces errorHandler, so any later reply or error goes to the handler of the
-        // most recent call.
         appContext = context;
         errorHandler = handler;
+        PendingRequest request = new PendingRequest(message, handler);
         if (webSocket != null && webSocket.isConnected()) {
-            // Marks a reply as awaited so the next onMessage forwards it.
-            connecting = true;
-            responseBuffer = "";
-            webSocket.send(message);
+            sendRequest(request);
         } else {
-            // A later send before onConnect overwrites this text, so only the newest queued
-            // request is flushed.
-            pendingMessage = message;
+            // Later sends before onConnect line up behind this one.
+            unsentRequests.add(request);
             sendPhase = 1;
             new Thread(new SocketConnectTask()).start();
         }
     }
 
     /**
-     * Message.setData plus sendMessage deliver the Bundle on the handler's own thread; with no
-     * handler registered the result is dropped.
-     */
-    private static void dispatchError(String s, String response, String code) {
+     * One send call: its text and the handler that gets the reply or the failure.
+     */
+    private static class PendingRequest {
+        final String text;
+        final Handler handler;
+
+        PendingRequest(String text, Handler handler) {
+            this.text = text;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Writes the request and records it as awaiting a reply. Callers hold the class lock, so the
+     * reply cannot be routed before the request is recorded.
+     */
+    private static void sendRequest(PendingRequest request) {
+        connecting = true;
+        responseBuffer = "";
+        webSocket.send(request.text);
+        awaitingReply.add(request);
+    }
+
+    /**
+     * Hands a reply to the oldest written request; with none awaiting one the reply is dropped.
+     */
+    private static synchronized void dispatchReply(String response) {
+        PendingRequest request = awaitingReply.poll();
+        if (request != null) {
+            setCurrentUrl("");
+            sendResult(request.handler, "", response, "");
+        }
+        connecting = !awaitingReply.isEmpty();
+    }
+
+    /**
+     * Fails every waiting request, written or not, and empties both lists. When none waits, the
+     * handler of the most recent send is told instead.
+     */
+    private static synchronized void dispatchError(String s, String response, String code) {
 
         errorPending = false;
-        if (errorHandler != null) {
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(awaitingReply);
+        waiting.addAll(unsentRequests);
+        awaitingReply.clear();
+        unsentRequests.clear();
+        if (waiting.isEmpty()) {
+            sendResult(errorHandler, s, response, code);
+        }
+        for (PendingRequest request : waiting) {
+            sendResult(request.handler, s, response, code);
+        }
+    }
+
+    /**
+     * Message.setData plus sendMessage deliver the Bundle on the handler's own thread; with a
+     * null handler the result is dropped.
+     */
+    private static void sendResult(Handler handler, String s, String response, String code) {
+
+        if (handler != null) {
             Message mm = new Message();
             Bundle bb = new Bundle();
             bb.putString("httperror", s);
             bb.putString("errorcode", code);
             bb.putString("responsedata", response);
             mm.setData(bb);
-            errorHandler.sendMessage(mm);
+            handler.sendMessage(mm);
         }
 
     }
